In solo play, pressing the logout button of a buttons menu ends the run immediately, while a multiplayer session asks for confirmation first. A single mis-tap can therefore throw a solo player out to the start menu. A menu should be able to supply its own yes/no question for solo logout. Menus that supply none must keep logging out at once, and the multiplayer questions must stay unchanged.

The logout click listener asks for confirmation only when `webSocketClient.isActive()` is true. In that case it calls `showDialogUi` with `yesno = true` and leaves `logout(state)` to the callback. In every other case it calls `logout(state)` directly. `setButtons` lets the caller choose the button's text through `logoutText`, but gives no way to ask a solo player anything before the button acts. `DeadMenu`, for example, labels this button "Rage Quit?", which reads like a question, yet in solo play the first click already answers it.

I want this to be opt-in, because some menus may rely on the immediate exit and a new dialog everywhere would change behaviour nobody asked to change. A nullable string covers both needs: its presence means "ask", and its value is the question. A Boolean flag would also need a default wording, and I have no existing solo text to use for that. Reusing `disbandTheParty` or `leaveTheParty` would be wrong, since a solo player has no party. The new `soloLogoutPrompt` parameter goes last in `setButtons` with a default of null, so existing positional and named calls still compile and behave as before.

In the listener I first pick the question and then decide whether to show a dialog. With no active websocket the question is `soloLogoutPrompt`; otherwise `MultiplayerLobby.isHost` selects between the two party texts, exactly as now. A null question means `logout(state)` runs immediately. This keeps a single `showDialogUi` call for all three wordings, where a third branch would repeat the same arguments. The choice stays inside the listener, so it reflects the session at the moment of the click and not at the moment the menu was built.

Take a solo player and a menu that passes "Abandon this run?". Under the present lines there is nowhere to pass that text, and the click goes straight to `logout(state)`. Under the new lines the click opens a yes/no dialog with that text, and `logout(state)` is left to the callback. The call from `DeadMenu` passes no prompt, so its solo click still logs out at once. If a party host clicks in a menu that does pass the prompt, the host still sees `disbandTheParty`, because the solo text is considered only without an active websocket.

A test should pin down four cases: solo without a prompt, solo with a prompt, host, and non-host member. In the last three it should also check that `logout` does not run before the callback fires. An empty string counts as a prompt and would open a blank dialog, so callers should pass null when they want no question. `showDialogUi` is so far called here only during a multiplayer session; it probably works the same in solo play, but that still has to be checked on a running screen.

@@ -90,6 +90,9 @@
         state: GameScreenState? = null,
         logoutText: String = "Logout",
         isDeadMenu: Boolean = false,
+        // Yes/no question asked before a logout outside multiplayer; null logs out at once. It
+        // matters only together with state, and multiplayer sessions keep their own wording.
+        soloLogoutPrompt: String? = null,
     ) {
         val table = Table()
         // Sits inside the 220-wide panel with 33 on each side, from y 90.4 up to 361.6.
@@ -140,16 +143,22 @@
             table.row().fill().expandX()
             val logoutButton = DoggoTextButton(logoutText, assets.font14Skin)
             logoutButton.addClickListener(stageScreen) {
-                // In a multiplayer session, logout first asks for confirmation, worded by whether
-                // this player hosts; logout runs only from the dialog's callback.
-                if (webSocketClient.isActive()) {
+                // A multiplayer session always asks for confirmation, worded by whether this
+                // player hosts. Solo play asks only when the caller supplied a prompt.
+                val confirmText = when {
+                    !webSocketClient.isActive() -> soloLogoutPrompt
+                    MultiplayerLobby.isHost -> assets.copy.disbandTheParty
+                    else -> assets.copy.leaveTheParty
+                }
+                if (confirmText == null) {
+                    logout(state)
+                } else {
+                    // Here logout runs only from the dialog's callback.
                     state.screen.showDialogUi(
-                        if (MultiplayerLobby.isHost) assets.copy.disbandTheParty else assets.copy.leaveTheParty,
+                        confirmText,
                         yesno = true,
                         callback = { logout(state) }
                     )
-                } else {
-                    logout(state)
                 }
             }
             table.add(logoutButton)
